The clip-rotate spinner only looks right in square bounds of about 100 px. In a wide or tall view the arc stretches into an ellipse that fills the longer side. The stroke stays at 3 px however large the view is, so big spinners look thin. In very small bounds the inset rectangle turns inside out, and the arc is still drawn from it. The spinner should stay a round arc centred in the smaller side. Its stroke should grow with its size but never drop below today's width. When the bounds are too small to fit the arc, nothing should be drawn.

Right now draw takes half the width as x and half the height as y and moves the origin to the centre. It then builds the arc's bounding RectF from those two values independently: horizontally from -x plus four stroke widths to x minus four stroke widths, vertically the same with y. The stroke width is a local constant of 3. So the arc's shape follows the aspect ratio of the bounds, and its thickness ignores their size. The existing comment gives the square case: 100x100 bounds give an oval from -38 to 38 on both axes, which is the look the spinner is designed around.

Take 200x100 bounds under the present lines. x is 100 and y is 50, so the oval runs from -88 to 88 horizontally and from -38 to 38 vertically. The 270-degree arc becomes a flat ellipse. As canvas.rotate spins it, the long axis sweeps round, and the spinner appears to wobble and change shape instead of turning. Take 400x400. The oval is a proper circle from -188 to 188, but the stroke is still 3 px, so it reads as a hairline next to other indicators scaled to the same size.

The small end has its own flaw. With bounds of 20x20, x and y are 10. The inset of four stroke widths is 12, so the RectF becomes left 2, top 2, right -2, bottom -2. That is an inverted rectangle, and drawArc is still called with it. At exactly 24x24 the rectangle collapses to a point. Neither case gives a meaningful spinner.

I want to base every size on one value: the smaller half-side, Math.min(x, y). The arc becomes a circle of that radius minus the inset, so it always fits the short side and stays round in any aspect ratio. The stroke scales linearly with that diameter. I anchor the ratio to the design point the code already assumes, 3 px at a 100 px diameter, and take the larger of that scaled value and 3. Small views therefore keep today's width exactly, and large views thicken in proportion. I keep the inset at four stroke widths, because the old comment and the overall look depend on that ratio. I also keep the -45 start and 270 sweep unchanged.

I write the scaling as radius * 2 * STROKE_WIDTH / REFERENCE_SIZE, with both constants as plain whole numbers, rather than as a fractional multiplier such as 0.03f. For a 100 px diameter, 100 * 3 / 100 is exactly 3 in float arithmetic, so the square 100x100 case produces the same stroke and the same -38 to 38 circle as today, with no rounding drift. For 400x400 the stroke becomes 12 and the circle radius is 200 minus 48, which is 152. For 200x100 the radius is 50, so the stroke stays 3 and the circle runs from -38 to 38 on both axes instead of -88 to 88 horizontally.

I considered keeping the ellipse and only scaling the stroke. That leaves the wobble in non-square views, which is the more visible defect. I also considered scaling the inset independently of the stroke. That breaks the single relation the existing comment documents, for no gain. Clamping the stroke from above is not needed, because the inset already grows with it and the guard below covers the degenerate end.

The guard is simple. If the computed arc radius is zero or less, draw returns before touching the canvas transform, so it never translates, scales or rotates for a frame that draws nothing. With the minimum stroke of 3, this means any bounds whose shorter side is 24 or less draw nothing. Before, they produced a collapsed or inverted oval. The animators are untouched. scaleFloat and degrees are still written by the same listeners and read the same way, so the pulse and the rotation behave exactly as before around the new circle.

While rewriting draw I also stop allocating a new RectF on every frame. The two animators each request a redraw on every update, so draw runs often. A single final field reset with set() each frame serves the same purpose. The header comment and the comment beside drawArc both describe the old geometry, so I update them to describe a circle in the smaller side with a size-dependent stroke. The 100x100 example stays valid as written. Nothing public changes: the class name, the fields and the overridden methods keep their signatures.

A test should pin down several cases. For 100x100 bounds, drawArc must receive a square from -38 to 38 with stroke 3. For 200x100 and 100x200, it must receive that same square rather than an ellipse. For 400x400, the stroke must be 12 and the square must run from -152 to 152. For 20x20 and 24x24, drawArc must not be called at all, and the canvas must not be translated.

@@ -1,6 +1,8 @@
 /*
- * Draws a loading spinner: a stroked 270-degree arc centred in the indicator, scaled and rotated
- * on each frame. Two endlessly repeating 750 ms animators write scaleFloat and degrees and request
+ * Draws a loading spinner: a stroked 270-degree circular arc centred in the indicator, scaled and
+ * rotated on each frame. The circle fits the smaller side of the bounds, and the stroke grows with
+ * that size but never drops below 3 px. Bounds too small to fit the arc draw nothing.
+ * Two endlessly repeating 750 ms animators write scaleFloat and degrees and request
  * a redraw. draw reads both values after moving the canvas origin to the centre.
  */
 package ke.core.loadingView.indicators;
@@ -21,14 +23,36 @@
     float degrees;
     float scaleFloat = 1;
 
+    /**
+     * Stroke width at the reference diameter, and also the thinnest stroke ever drawn.
+     */
+    private static final float STROKE_WIDTH = 3;
+    /**
+     * Diameter at which the stroke is exactly STROKE_WIDTH; larger circles scale it up linearly.
+     */
+    private static final float REFERENCE_SIZE = 100;
+    /**
+     * Reused on every frame instead of allocating a new rectangle in draw.
+     */
+    private final RectF oval = new RectF();
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         paint.setStyle(Paint.Style.STROKE);
-        float STROKE_WIDTH = 3;
-        paint.setStrokeWidth(STROKE_WIDTH);
 
         float x = getWidth() / 2;
         float y = getHeight() / 2;
+
+        // Fit a circle into the smaller side so non-square bounds do not stretch the arc.
+        float radius = Math.min(x, y);
+        float strokeWidth = Math.max(STROKE_WIDTH, radius * 2 * STROKE_WIDTH / REFERENCE_SIZE);
+        // The circle is inset by four stroke widths, so 100x100 bounds give a circle from -38 to 38.
+        float arcRadius = radius - strokeWidth * 4;
+        if (arcRadius <= 0) {
+            // Too small to fit the inset circle; an inverted oval would draw nothing meaningful.
+            return;
+        }
+        paint.setStrokeWidth(strokeWidth);
 
         // Translate canvas
         canvas.translate(x, y);
@@ -37,9 +61,8 @@
         canvas.rotate(degrees);
 
         // Draw Part
-        RectF oval = new RectF(-x + STROKE_WIDTH * 4, -y + STROKE_WIDTH * 4, x - STROKE_WIDTH * 4, y - STROKE_WIDTH * 4);
+        oval.set(-arcRadius, -arcRadius, arcRadius, arcRadius);
         // Starts at -45 degrees and sweeps 270, leaving a 90-degree gap that the rotation spins.
-        // The oval is inset by four stroke widths, so 100x100 bounds give an oval from -38 to 38.
         canvas.drawArc(oval, -45, 270, false, paint);
     }
 
